Code that launches an activity or asks for permissions can only register a callback that receives every activity result or permission result. Each caller has to filter by its own request code, and has to unregister after its answer, which fails when done inside the callback. Make it possible to register a callback for one request code, for both kinds of result, that runs at most once and is then forgotten. Results for other codes must leave it waiting. The existing off calls should be able to withdraw it beforehand, including the call with null that clears everything. Existing registrations must behave as before.

Today both result states work as broadcasts. When onAppActivityResult arrives, the listener walks onActivityResultFuncList and calls every entry with the request code, the result code and the Intent. onAppRequestPermissionsResult does the same with onActivityPermissionResultFuncList. Nothing in either branch compares request codes, so each callback has to make that comparison itself.

That suits a permanent observer, but most code that deals with a request code wants one answer to one question. Such code has to compare the code, handle the answer and then unregister. The natural place to unregister is inside the callback, and that is where the current shape causes trouble.

offAppActivityResult removes from the same mutable list that the listener is iterating with forEach. Suppose the list holds a single callback, and that callback calls offAppActivityResult with itself. The list shrinks from one entry to zero while the iterator has already advanced past one, so the iterator still reports another element and then throws ConcurrentModificationException. With two entries, if the first removes itself, the loop ends early and the second never sees the result. The permission branch has the same structure and the same problem.

The smallest remedy would be to iterate over a copy of each list. That would make self-removal safe, but every caller would still have to filter by code and remember to unregister. It would also change what existing registrations see when they are removed in the middle of a delivery. I prefer to leave the permanent lists and their live iteration alone and to support the single-answer case directly.

Another option is to wrap the callback in a lambda that filters, removes itself and delegates, and to put that wrapper into the existing list. This does not work well here. The wrapper would modify the list during iteration, which is the very failure I want to avoid. Also, off calls match by equality, so offAppActivityResult with the original function would never find the wrapper.

So I keep the waiting callbacks in two private lists, one for activity results and one for permission results. Each entry is a small OnceCallback that pairs the request code with the callback. The callback types are the same as those of the permanent registrations, which means that an existing function can be registered either way and the off methods can accept it without a new signature. The two registration methods, onAppActivityResultOnce and onAppActivityRequestPermissionsResultOnce, live on UTSAndroidV2Impl itself. Putting them on IUTSAndroid would mean changing an interface that is declared elsewhere.

The order of steps during delivery matters. I take the matching entries out of the waiting list before any callback runs, then call the permanent callbacks, then the ones I took. If a callback starts the same request again and registers for the same code during the delivery, the new entry goes into the waiting list and stays there for the next answer. If I collected the entries after the permanent callbacks had run, a registration made by one of those callbacks would be answered at once by a result that belongs to the previous request.

Taking them early has a cost, which I accept. Once an answer has arrived, a permanent callback can no longer withdraw a waiting callback that this answer matches, because it has already left the list. Likewise, if a permanent callback throws, the callbacks that were taken do not run and are not put back. The exception leaves the listener in that case, just as it does today, and I see no good reason to hide it or to keep a request open whose answer has already come.

The parameter checks need some care. At present the shape check for activity results sits inside the forEach, so malformed parameters throw IllegalArgumentException only when at least one callback is registered. The request code is now needed before the loop, so the check has to move out. I therefore guard the whole branch with a test that either list is non-empty. With nothing registered, a malformed event still passes silently, and with something registered it still throws the same message before any callback runs. A waiting callback stays registered in that case, because the check comes before anything is taken. The permission branch gets the same guard around its casts.

The permission branch has one more property to preserve. Its UTSArray values are built inside the loop, once per callback, so the conversion is repeated for each receiver. I keep that by moving the conversion into a local deliver function that is called once for each permanent and each waiting callback. Building the arrays once and sharing them would be shorter, but it could let one callback's changes reach the next.

Take a callback that waits for code 1001 while no permanent callback is registered. If the result (2002, -1, null) arrives, nothing matches and the callback keeps waiting. When (1001, 0, null) follows, the callback is removed and called with those three values. A second result with code 1001 finds both lists empty and does nothing. Under the present code, the same function registered through onAppActivityResult is called for all three events, including the one with code 2002. A cancelled result, such as the result code 0 in this example, counts as an answer.

Withdrawal goes through the existing off methods. With null they clear the waiting list together with the permanent one, since the caller asks for everything to go. With a function, they first try the permanent list and turn to the waiting list only if nothing was removed there. One off call therefore still undoes one registration, and code that uses only permanent registrations gets the same result as before. If the same function is registered both ways, the first call removes the permanent entry and the second removes the waiting one.

Two callbacks may wait for the same code, and both run on the first answer, in registration order. I do not replace the earlier one, because two independent modules may happen to pick the same number and neither should silently lose its answer. The new lists are unsynchronized, like the public ones, so registration is probably expected to happen on the thread that delivers the events. The initialization entry point is called as UTSAndroidV2Impl.init() and keeps its signature.

Tests should pin down that a foreign code leaves the callback waiting, that the matching code calls it exactly once, and that registering again inside the callback waits for the next event. They should also cover withdrawal by function and by null for both kinds of result, and check that permanent callbacks still run first and still receive every code. Finally, a malformed activity result should throw when only a waiting callback exists, and should stay silent when nothing is registered at all.

@@ -5,8 +5,10 @@
  * object into UTSAndroid.utsAndroid. Until init runs, this code neither dispatches events nor sets
  * that field. The on/off methods of the implementation add to and remove from the list fields of
  * this object. When a state arrives, the listener walks the matching list in registration order
- * and casts the raw params to the callback's types. Screen sizes are reported as pixel sizes
- * divided by the display's scaledDensity.
+ * and casts the raw params to the callback's types. The two Once methods of this object register
+ * callbacks for the answer to a single request code. Those run after the matching list and are
+ * dropped when their answer arrives. Screen sizes are reported as pixel sizes divided by the
+ * display's scaledDensity.
  */
 package io.dcloud.uts
 
@@ -33,7 +35,8 @@
 
 /**
  * Singleton whose public, reassignable list fields are shared between the state listener and the
- * IUTSAndroid object below, with no synchronization around them.
+ * IUTSAndroid object below, with no synchronization around them. Callbacks that wait for a single
+ * request code are kept in private lists, which are not synchronized either.
  */
 object UTSAndroidV2Impl {
     /**
@@ -53,6 +56,55 @@
     var onAppConfigFuncList = mutableListOf<(res: UTSJSONObject) -> Unit>()
 
     /**
+     * A callback together with the only request code it waits for.
+     */
+    private class OnceCallback<T>(val requestCode: Int, val callback: T)
+
+    private val onceActivityResultList =
+        mutableListOf<OnceCallback<(requestCode: Int, resultCode: Int, data: Intent?) -> Unit>>()
+    private val oncePermissionResultList =
+        mutableListOf<OnceCallback<(requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit>>()
+
+    /**
+     * Registers a callback for the next activity result that carries requestCode. Results with
+     * other request codes leave it waiting. It is dropped before it runs, so it runs at most once
+     * and may register itself again. offAppActivityResult withdraws it early.
+     */
+    fun onAppActivityResultOnce(
+        requestCode: Int,
+        callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+    ) {
+        onceActivityResultList.add(OnceCallback(requestCode, callback))
+    }
+
+    /**
+     * Same as onAppActivityResultOnce, but for the next permission result that carries requestCode.
+     * offAppActivityRequestPermissionsResult withdraws it early.
+     */
+    fun onAppActivityRequestPermissionsResultOnce(
+        requestCode: Int,
+        callback: (requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit
+    ) {
+        oncePermissionResultList.add(OnceCallback(requestCode, callback))
+    }
+
+    // Removes every entry that waits for requestCode and returns the callbacks in registration
+    // order.
+    private fun <T> takeOnceCallbacks(list: MutableList<OnceCallback<T>>, requestCode: Int): List<T> {
+        val matching = list.filter { it.requestCode == requestCode }
+        list.removeAll(matching)
+        return matching.map { it.callback }
+    }
+
+    // Drops only the first entry with an equal callback, like remove on the public lists.
+    private fun <T> removeOnceCallback(list: MutableList<OnceCallback<T>>, callback: T) {
+        val index = list.indexOfFirst { it.callback == callback }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
+    /**
      * 初始化
      */
     fun init() {
@@ -108,8 +160,9 @@
                     }
 
                     AndroidAppStateManager.AndroidAppState.onAppActivityResult -> {
-                        onActivityResultFuncList.forEach {
-                            // The shape check runs before each callback and throws
+                        // Without any callback the params are not even checked.
+                        if (onActivityResultFuncList.isNotEmpty() || onceActivityResultList.isNotEmpty()) {
+                            // The shape check runs before the first callback and throws
                             // IllegalArgumentException naming the expected signature. A null
                             // params[2] is accepted and becomes a null Intent.
                             if (params.isEmpty() || params[0] !is Int || params[1] !is Int || !(params[2] == null || params[2] is Intent)) {
@@ -119,23 +172,37 @@
                             val resultCode = params[1] as Int
                             val intent = params[2] as Intent?
 
-                            it(requestCode, resultCode, intent)
+                            // Taken before any callback runs, so a callback that registers again
+                            // for the same code waits for the next result.
+                            val onceCallbacks = takeOnceCallbacks(onceActivityResultList, requestCode)
+                            onActivityResultFuncList.forEach { it(requestCode, resultCode, intent) }
+                            onceCallbacks.forEach { it(requestCode, resultCode, intent) }
                         }
                     }
 
                     AndroidAppStateManager.AndroidAppState.onAppRequestPermissionsResult -> {
-                        onActivityPermissionResultFuncList.forEach {
+                        if (onActivityPermissionResultFuncList.isNotEmpty() || oncePermissionResultList.isNotEmpty()) {
                             val requestCode = params[0] as Int
                             // Permissions arrive as a String array and grant results as an
                             // IntArray. The array is mapped to a list before wrapping, while the
                             // IntArray goes straight to UTSArray.fromNative.
                             val permissions = params[1] as Array<String>
                             val grantResults = params[2] as IntArray
-                            it(
-                                requestCode,
-                                UTSArray.fromNative(permissions.map { permission -> permission }),
-                                UTSArray.fromNative(grantResults)
-                            )
+
+                            // The conversion runs once per callback, so no two callbacks are
+                            // handed the result of the same conversion.
+                            fun deliver(callback: (requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit) {
+                                callback(
+                                    requestCode,
+                                    UTSArray.fromNative(permissions.map { permission -> permission }),
+                                    UTSArray.fromNative(grantResults)
+                                )
+                            }
+
+                            // Taken first for the same reason as the activity results above.
+                            val onceCallbacks = takeOnceCallbacks(oncePermissionResultList, requestCode)
+                            onActivityPermissionResultFuncList.forEach { deliver(it) }
+                            onceCallbacks.forEach { deliver(it) }
                         }
                     }
                 }
@@ -183,7 +250,8 @@
 
             // A null callback clears every destroy callback at once, while a non-null callback
             // removes only that one entry. The other off methods that take a nullable callback
-            // follow the same rule.
+            // follow the same rule. The ones for activity results and permission results also cover
+            // the callbacks that wait for a single request code.
             override fun offAppActivityDestroy(callback: (() -> Unit)?) {
                 if (callback == null) {
                     onDestroyFuncList.clear()
@@ -243,8 +311,9 @@
             override fun offAppActivityResult(callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?) {
                 if (callback == null) {
                     onActivityResultFuncList.clear()
-                } else {
-                    onActivityResultFuncList.remove(callback)
+                    onceActivityResultList.clear()
+                } else if (!onActivityResultFuncList.remove(callback)) {
+                    removeOnceCallback(onceActivityResultList, callback)
                 }
             }
 
@@ -267,8 +336,9 @@
             override fun offAppActivityRequestPermissionsResult(callback: ((requestCode: Int, permissions: UTSArray<String>, grantResults: UTSArray<Number>) -> Unit)?) {
                 if (callback == null) {
                     onActivityPermissionResultFuncList.clear()
-                } else {
-                    onActivityPermissionResultFuncList.remove(callback)
+                    oncePermissionResultList.clear()
+                } else if (!onActivityPermissionResultFuncList.remove(callback)) {
+                    removeOnceCallback(oncePermissionResultList, callback)
                 }
             }
 
